The create, join and start requests in JackarooPresenter each spell out the same pair of anonymous listener objects, and each names its HttpUrls constant three times: for loading, for the result and for the error. Only the constant and the API call differ, yet a reader has to compare three long bodies to see that, and one mistyped constant would report an outcome under the wrong tag. Make each of these three methods state its URL once and show only what is particular to it. What the view receives, and in which order, must stay the same.

createSudGame, joinSudGame and startSudGame have the same body. Each calls showLoading with its HttpUrls constant, then calls one api method with data, an anonymous DataListener and an anonymous ErrorListener. The DataListener hands the result to fetchGameResponse under the constant. The ErrorListener first passes msg, ex and statModel to RefreshV2Interface.onError, and then passes the constant to JackarooInterface.onError. The parts that really vary are the constant and the api method, and they are buried in eleven lines per method.

The weakness is that the constant has to agree with itself in three positions, and nothing enforces this. If someone copies joinSudGame for a new request and misses the constant in the error listener, the code still compiles. The view would then show loading under one tag and be told about the failure under another. Depending on how the view matches tags, the loading state for the first one would probably never be cleared. Naming the constant once per method rules out that mistake.

I want a private function, withLoading, that takes the tag and a lambda. It shows loading for the tag, builds both listeners around the same tag, and passes them to the lambda, which makes the actual api call. Each public method then becomes one statement that names its constant and its api method. The lambda also closes over data, so withLoading needs to know nothing about the payload.

The obvious alternative is to turn the two anonymous objects into lambdas at each call site. That relies on DataListener and ErrorListener supporting SAM conversion, which holds for Java interfaces and for Kotlin fun interfaces, but not for ordinary Kotlin interfaces. I would have to check their declarations first, and the constant would still appear three times. Two small factory functions, one per listener, would work as well, but each method would still repeat the constant for showLoading and for both factories. A callable reference such as api::create would be shorter still, but it depends more on the exact signature and return type of the api methods than a plain lambda does. The lambda simply makes the same call that is made today.

Take createSudGame with the string "abc". Today the view gets showLoading(HttpUrls.SUD_GAME_CREATE), then api.create receives "abc", and a successful result arrives as fetchGameResponse(HttpUrls.SUD_GAME_CREATE, result). With withLoading, tag is HttpUrls.SUD_GAME_CREATE, the same showLoading call runs first, the lambda calls api.create with "abc", and the result reaches fetchGameResponse under that tag. For a failed startSudGame, both versions call RefreshV2Interface.onError(msg, ex, statModel) if the view implements that interface, followed by JackarooInterface.onError(HttpUrls.SUD_GAME_START).

The lifetime of the view needs care. onDestroy cancels the api's requests and sets mView to null, so a callback that still arrives afterwards must find no view. The listeners in withLoading therefore have to read mView when they run, with the same safe casts as now, and must not capture the view when the request is sent. Because they are anonymous objects inside a member function, mView in them still refers to the presenter's property, and a late callback still does nothing.

I am limiting this to the three methods that show loading and report both outcomes under the same constant. A request that skips loading or reports under a different tag does not fit withLoading, and adding flags for such cases would bring back the clutter. The signatures of the three methods stay as they are, and so does the constructor, which JackarooUIControl calls with itself and mRoomId inside a lazy property. No caller has to change, and withLoading is private.

A test should use a fake view that implements both interfaces and, if the presenter can be given one, a fake api that keeps the listeners it receives. For each of the three methods it should check that showLoading comes before the api call, that data arrives unchanged, and that a success reaches fetchGameResponse with the right constant. For a failure it should check both onError calls and their order. A last case should fire a stored listener after onDestroy and expect no further calls on the view.

@@ -58,45 +58,15 @@
     }
 
     fun createSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
-        api.create(data, object : DataListener<JackarooResponse> {
-            override fun onComplete(result: JackarooResponse) {
-                (mView as? JackarooInterface)?.fetchGameResponse(HttpUrls.SUD_GAME_CREATE, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                (mView as? JackarooInterface)?.onError(HttpUrls.SUD_GAME_CREATE)
-            }
-        })
+        withLoading(HttpUrls.SUD_GAME_CREATE) { onData, onFail -> api.create(data, onData, onFail) }
     }
 
     fun joinSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
-        api.join(data, object : DataListener<JackarooResponse> {
-            override fun onComplete(result: JackarooResponse) {
-                (mView as? JackarooInterface)?.fetchGameResponse(HttpUrls.SUD_GAME_JOIN, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                (mView as? JackarooInterface)?.onError(HttpUrls.SUD_GAME_JOIN)
-            }
-        })
+        withLoading(HttpUrls.SUD_GAME_JOIN) { onData, onFail -> api.join(data, onData, onFail) }
     }
 
     fun startSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_START)
-        api.start(data, object : DataListener<JackarooResponse> {
-            override fun onComplete(result: JackarooResponse) {
-                (mView as? JackarooInterface)?.fetchGameResponse(HttpUrls.SUD_GAME_START, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                (mView as? JackarooInterface)?.onError(HttpUrls.SUD_GAME_START)
-            }
-        })
+        withLoading(HttpUrls.SUD_GAME_START) { onData, onFail -> api.start(data, onData, onFail) }
     }
 
     /**
@@ -173,4 +143,24 @@
         api.cancelRequest()
         mView = null
     }
+
+    /**
+     * Shows loading for the tag, then has send report its result or error under that same tag.
+     */
+    private fun withLoading(
+        tag: String,
+        send: (DataListener<JackarooResponse>, ErrorListener) -> Unit
+    ) {
+        mView?.showLoading(tag)
+        send(object : DataListener<JackarooResponse> {
+            override fun onComplete(result: JackarooResponse) {
+                (mView as? JackarooInterface)?.fetchGameResponse(tag, result)
+            }
+        }, object : ErrorListener {
+            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
+                (mView as? JackarooInterface)?.onError(tag)
+            }
+        })
+    }
 }
